When a price box already has focus and the user then picks a preset range, tapping that same box again leaves the preset selected, so a custom price is typed beside a still-active preset. Tapping either box should always drop the selected preset, so only one choice is active.

Both click handlers do nothing but call `v.requestFocus()`, and the comment in the first one claims this makes the focus listener fire even when the box is tapped again. Android does not work that way: asking for focus on a view that already holds it changes nothing, so no focus change is reported. The preset clearing probably hangs on that listener alone, which means it is skipped in exactly the case the comment says is covered.

Take the lower box focused and one preset whose `isSelected()` is true because the user picked it afterwards. Today a tap on the lower box runs `requestFocus()`, nothing fires, and the preset stays true while the user types 500. With the new handler the same tap goes on to look through the adapter's data, finds the selected item and calls `clearItems(3)`, which should leave it false. If no item is selected, the tap only moves the cursor and the adapter is not touched.

I considered dropping focus before requesting it again, which would force the event, but that can hand focus to the other box and disturb the keyboard. Watching the text is worse, since the window also sets the box texts from code and would have to tell those changes from typing. Clearing directly in the click handler is smaller. I check for a selected item first because I still have to confirm whether `clearItems` also empties the boxes; a plain cursor tap must not risk wiping a half-typed price. The call comes last in the loop and returns at once, so the list is not iterated after it may have changed.

The misleading comment has to be corrected too. Typing into a focused box without tapping it is not covered by this. A test should focus a box, select a preset, click the box and expect no selected items, for lower and upper alike, and also check that a click with nothing selected keeps the typed text.

@@ -79,9 +79,10 @@
         lowerprice_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting focus on click makes the focus listener below fire even when the box
-                // is tapped again.
+                // A box that already has focus reports no focus change when it is tapped again, so
+                // a preset picked in the meantime is cleared here.
                 v.requestFocus();
+                clearSelectedPreset();
             }
 
         });
@@ -89,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 v.requestFocus();
+                clearSelectedPreset();
             }
         });
 
@@ -110,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the preset selection if there is one. With nothing selected the adapter is left alone,
+     * so a tap that only moves the cursor has no other effect.
+     */
+    private void clearSelectedPreset() {
+        List<ConfItemBean> datas = recyclerViewAdapter.getData();
+        if (datas != null) {
+            for (ConfItemBean data : datas) {
+                if (data.isSelected()) {
+                    recyclerViewAdapter.clearItems(3);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
